Once the exercise countdown has run to its end, coming back to the same timer screen from the input step leaves it dead: the start button stays hidden and taps do nothing. Returning should offer a fresh countdown, while one still running must stay unaffected.

The screen keeps two pieces of state in fields that outlive its view: startNowVisibility, applied to the button whenever a view is created, and countDownTimer, which has to be null for a tap to be accepted. Both make sense during a run, since a rebuilt view must keep the button hidden and a second tap must not launch a second timer. But when the exercise phase ends, onFinish writes "0" and calls moveToInput with neither field put back, so a completed run looks the same as one in progress.

This matters when the same fragment instance gets a new view, which is probably what happens when the user steps back from input; whether the controller keeps the instance on the back stack still has to be checked. FitnessCheckActivity also builds the fragment with new, and such an instance starts with clean fields and never had the problem. Take a finished run followed by a recreated view: today countDownTimer still holds the spent timer, so the countDownTimer == null test fails and the tap is ignored, with the button hidden. With the change the timer is null and the button VISIBLE, so a tap is accepted if the controller and the step's time are present.

The shortest remedy would be to clear both fields directly in onFinish. I prefer not to, because the old view may stay touchable for a moment while the input step takes over, and a tap then would start a countdown behind the next screen. Instead onFinish only records that the run is complete, before calling moveToInput, and the reset waits until onViewCreated runs again, ahead of the line that applies the button's visibility.

A view recreated in the middle of either phase finds the marker false, so the timer is kept and the button remains hidden. The marker is cleared together with the reset, so the next run is protected in the same way. Comments that promise the timer stays non-null forever need rewording. A test should pin down three cases: recreation after completion accepts a tap, recreation mid-run does not, and a tap after completion but before recreation is still ignored.

@@ -50,15 +50,18 @@
     private Sound sound;
 
     /**
-     * Kept in a field so a recreated view restores the hidden start button once the countdown has
-     * begun.
+     * Kept in a field so a view recreated during a countdown restores the hidden start button.
      */
     private int startNowVisibility = View.VISIBLE;
     /**
-     * Null until the first accepted tap; it stays non-null afterwards, so later taps never restart
-     * the countdown.
+     * Null until a tap is accepted; it then stays non-null, so later taps never restart the
+     * countdown, until a view is created again after a completed run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the exercise phase has run to its end, until the next view is created.
+     */
+    private boolean countDownFinished = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Coming back after a completed run offers a new countdown; a running one is kept.
+        if (countDownFinished) {
+            countDownFinished = false;
+            countDownTimer = null;
+            startNowVisibility = View.VISIBLE;
+        }
 
         buttonStartNow.setVisibility(startNowVisibility);
 
@@ -88,7 +98,7 @@
 
     @OnClick({R.id.start_now, R.id.count_down, R.id.screen_timer, R.id.text_time_count})
     void onClickStartNow() {
-        // Starts only when no countdown has begun yet and the controller, its current step and
+        // Starts only when no timer is held from a countdown and the controller, its current step and
         // that step's time are all present.
         if (countDownTimer == null && getController() != null &&
                 getController().getCurrentStep() != null &&
@@ -188,6 +198,8 @@
                 sound.play(R.raw.fitness_beep);
                 // Shows 0 explicitly, because ceil during ticks never reaches 0.
                 countDownText.setText("0");
+                // Only marked here, so a tap during the handover cannot start another countdown.
+                countDownFinished = true;
                 // Ends the timer screen by handing over to the input step.
                 getController().moveToInput();
             }
